The provider tests never pass a sort order to a query. Every query hands the provider a null sort order, so a provider that ignored or dropped the sort order would still pass every check. The distinct check is also thin. It only counts rows for a single repeated value. It never looks at which value survives, and never shows that different values stay apart. I want the tests to prove, on every table, that a requested order decides the order rows come back in. They should also pin down what a distinct query actually returns.

Today the tests reach the provider only through a ContentResolver. Every query goes through two places. The first is the count helper, which passes null as the sort order and only reads getCount. The second is a couple of direct resolver.query calls, which also pass null as the last argument. Nothing ever looks at the order of rows in a cursor. The provider probably forwards the sort order to its underlying query, as providers usually do. But if it dropped that argument, or mangled it while building a distinct query, no assertion here would notice.

The distinct check has a matching gap. In anIdUriReachesOnlyItsOwnRow, three rows all carry "book1" and the distinct query is asserted to return one row. The count of 1 says nothing about the content of that row. It also cannot tell a working DISTINCT from a query that collapses everything into one row for some other reason. With only one distinct value in play, "fold duplicates" and "return a single row" look the same.

So the feature I am adding to the suite is ordered reading. A new private helper runs a query with a one-column projection and a given sort order. It walks the cursor with moveToNext, collects the column's strings into an array in cursor order, and closes the cursor. That last step matches what count already does. An array lets me use assertArrayEquals, which compares length and every position at once, so a wrong order and a missing or extra row both fail in one check. That needs a new static import of assertArrayEquals next to the existing assertEquals and assertNotNull imports.

I considered extending count to take a sort order, but count only returns a number, and ordering cannot be observed through a number. Writing inline cursor loops in each test would repeat the close-after-use handling the file already keeps inside a helper. So a second helper beside count fits the file's pattern better. I give it a selection-free signature, because none of the new checks needs a selection, and I leave count itself untouched.

The first new test follows the shape of everyTableTakesInsertQueryUpdateDelete. It loops over TABLES and uses the table name as the assertion message, so a failure names the table. For each table it inserts "book2", "book3" and "book1" in that order through the existing insert helper. That order is deliberate. Rows that come back in insertion order would read book2, book3, book1, which matches neither expected array. Rows that come back reversed would read book1, book3, book2, which also matches neither. The test then reads _content_id with sort order "_content_id ASC" and expects book1, book2, book3. It reads again with "_content_id DESC" and expects book3, book2, book1. Under today's code, a query with a null sort order on those rows would most likely give book2, book3, book1. Under the new test, a provider that ignored the sort argument would fail on the first table with that same array in the failure message.

Reset between tests is already handled by freshDatabase, which runs under both @Before and @After. Within the loop each table is its own table, so rows from "contents" never show up in the read of "bookmarks". I do not need extra deletes inside the loop. The existing test inserts rows with only _content_id set and expects success on every table, so inserting three such rows per table should be accepted as well. If some table turned out to enforce uniqueness on _content_id, the three values are distinct anyway.

The second new test targets distinct. It inserts into "markers" the values "book2", "book1", "book2", "book1", so there are four rows but only two distinct values. It then queries the same "?distinct=1" URI form the existing test uses, with sort order "_content_id ASC", and expects exactly book1, book2. This pins three things at once. Duplicates fold, different values stay apart (two rows, not one), and the sort order survives the distinct path. For the input above, a provider that ignored distinct would return book1, book1, book2, book2. One that returned a single row would give only book1. One that ignored the sort order in the distinct branch would likely return book2, book1. All three fail.

I also sharpen the existing distinct check in place. After asserting the count is 1, the test moves the cursor to the first row and asserts the one surviving value is "book1". This is read before the cursor is closed, so the existing close stays where it is. The later asserts in that test are unaffected, because the update through the id URI and the delete all follow unchanged.

None of this loosens a check. The existing assertions keep their values: the update count of 1, the count of 3 before delete and 2 after, and the 0 for the deleted id URI. Only new assertions come in. The new tests use only the content URIs and the "_content_id" column the file already relies on, and the "?distinct=1" query parameter it already uses. Nothing depends on a column name the file has not already used. That is why I order by _content_id rather than by an id column, whose name the file never states.

Comments have to stay true. The header comment says one test covers the five tables and "the other" covers id URIs and distinct. With two more tests that wording becomes false, so it needs to mention the ordered queries and the distinct case with two values. The class Javadoc lists insert, query, update and delete. I extend it to mention sorted and distinct queries. The new helper gets a short comment saying it keeps cursor order and closes the cursor. The inserts in the new tests get comments explaining why they go in out of order.

What the new tests pin down, in the end, is this. The sort order passed to ContentResolver.query decides row order on every table, in both directions. A distinct query returns one row per distinct value, with the values themselves correct, and honours the sort order too. A regression in any of these now fails with the table name or the differing array in the message, instead of passing silently.

@@ -2,11 +2,13 @@
  * Reaches the app's content provider only through a ContentResolver and content URIs under the
  * provider's authority. A database reset runs before and after each test so rows never pass
  * between tests. One test takes each of the five tables through insert, query, update and delete;
- * the other checks that a row's id URI acts on that row alone and that a distinct query folds
- * duplicate values.
+ * another checks that a row's id URI acts on that row alone and that a distinct query folds
+ * duplicate values. Two more check that a sort order given to a query decides the order rows come
+ * back in on every table, and that a distinct query keeps different values apart.
  */
 package jp.co.dalvozo.mcbook.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The provider declared in the manifest: insert, query, update and delete on each of its tables. */
+/**
+ * The provider declared in the manifest: insert, query, update and delete on each of its tables,
+ * plus sorted and distinct queries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MCBookProviderTest {
 
@@ -64,6 +69,20 @@
 		return n;
 	}
 
+	/**
+	 * Reads one column of every row the query returns, keeping the order the cursor gives them, and
+	 * closes the cursor once it has been read.
+	 */
+	private String[] column(Uri uri, String column, String sortOrder) {
+		Cursor c = resolver.query(uri, new String[] { column }, null, null, sortOrder);
+		String[] values = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			values[i] = c.getString(0);
+		}
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void everyTableTakesInsertQueryUpdateDelete() {
 		for (String table : TABLES) {
@@ -96,6 +115,9 @@
 		// row.
 		Cursor distinct = resolver.query(Uri.parse(uri("markers") + "?distinct=1"), new String[] { "_content_id" }, null, null, null);
 		assertEquals(1, distinct.getCount());
+		// The one row left is the shared value itself.
+		distinct.moveToFirst();
+		assertEquals("book1", distinct.getString(0));
 		distinct.close();
 
 		ContentValues values = new ContentValues();
@@ -110,4 +132,28 @@
 		// Querying the deleted row's id URI again finds nothing.
 		assertEquals(0, count(ContentUris.withAppendedId(uri("markers"), ContentUris.parseId(first)), null));
 	}
+
+	@Test
+	public void aSortOrderDecidesTheOrderOfRows() {
+		for (String table : TABLES) {
+			// Inserted out of order, so neither insertion order nor its reverse matches a sorted
+			// read; only the sort order can bring the rows back as expected.
+			insert(table, "book2");
+			insert(table, "book3");
+			insert(table, "book1");
+			assertArrayEquals(table, new String[] { "book1", "book2", "book3" }, column(uri(table), "_content_id", "_content_id ASC"));
+			assertArrayEquals(table, new String[] { "book3", "book2", "book1" }, column(uri(table), "_content_id", "_content_id DESC"));
+		}
+	}
+
+	@Test
+	public void aDistinctQueryKeepsDifferentValuesApart() {
+		insert("markers", "book2");
+		insert("markers", "book1");
+		insert("markers", "book2");
+		insert("markers", "book1");
+		// Four rows hold two values, so distinct folds them into two rows, not one, and the sort
+		// order still applies to what is left.
+		assertArrayEquals(new String[] { "book1", "book2" }, column(Uri.parse(uri("markers") + "?distinct=1"), "_content_id", "_content_id ASC"));
+	}
 }
